The submit handler reads each form field twice, once for the empty check and again for the record. The picker result handler decodes and re-encodes every returned file even though only the last one is kept. Simplify both without changing what gets stored or shown.

When submit is tapped, the click listener calls `getText().toString()` on `title`, `description` and `name` inside the emptiness check. It then calls each one again to build the arguments for `getNewEntries`. The check uses `equalsIgnoreCase("")`, which is a roundabout way to test for an empty string.

In `onActivityResult`, the loop over `ResultPickImage` calls `displayImage` and `encodeImage` for every file. Each pass overwrites the preview and `imageBase64`, so everything before the last file is wasted work. The existing comment says as much. `encodeImage` decodes a full Bitmap and compresses it as JPEG at quality 100, which is the costly part to repeat for nothing.

For the submit path I read the three strings once into locals, test them with `isEmpty()`, and pass the same locals to `getNewEntries`. This also makes the form-clearing side effect of `getNewEntries` easier to reason about, because every value is captured before the call. `isEmpty()` gives the same result as `equalsIgnoreCase("")`: whitespace still counts as content, and the toast text stays the same. For the picker I take the last element directly and handle only that file. I keep the same `"file:///"` prefix and the same `encodeImage` call, so the stored Base64 and the preview come from the same file as today. I considered dropping the multi-file handling altogether, since the picker is started with `MaxNumber` 1. Keeping "last one wins" is the safer reading of the current behaviour.

Edge cases need care. An empty result list did nothing before, because the loop did not run, and it must still do nothing. An `isEmpty()` check on the list keeps that. A null list would throw in both versions, which is unchanged. On submit, input of "Title", "Body" and "" is still rejected with "Enter all the values !". Input of "Title", " " and "Me" is still accepted, because a single space is not empty.

As an example, a result holding a.jpg then b.png currently encodes both files and stores b's JPEG data. After the change, only b.png is decoded, and the stored string is identical. A test should pin down that the last path determines `imageBase64` and that whitespace-only fields still pass validation.

@@ -97,10 +97,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read each field once; getNewEntries clears the form afterwards.
+                String titleText = title.getText().toString();
+                String descriptionText = description.getText().toString();
+                String nameText = name.getText().toString();
                 // All three fields must be non-empty strings, and whitespace counts as content; no
                 // picture is needed.
-                if(!title.getText().toString().equalsIgnoreCase("") && !description.getText().toString().equalsIgnoreCase("") && !name.getText().toString().equalsIgnoreCase("")) {
-                    List<PickOfTheDay> newEntries = getNewEntries(title.getText().toString(),description.getText().toString(),imageBase64,name.getText().toString());
+                if(!titleText.isEmpty() && !descriptionText.isEmpty() && !nameText.isEmpty()) {
+                    List<PickOfTheDay> newEntries = getNewEntries(titleText,descriptionText,imageBase64,nameText);
                     for(PickOfTheDay pickDay : newEntries) {
 
                         // The key from push() is generated locally and written into the record
@@ -156,12 +160,11 @@
         // earlier picture.
         if (requestCode == 256 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // Each file in the list replaces the preview and imageBase64, so only the last one
-            // counts.
-            for (int i = 0; i < list.size(); i++) {
-                imageLoader.displayImage ("file:///" + list.get(i).getPath(), addImage);
-                imageBase64 = encodeImage(list.get(i).getPath());
+            // Only the last file in the list counts for the preview and imageBase64.
+            if (!list.isEmpty()) {
+                String path = list.get(list.size() - 1).getPath();
+                ImageLoader.getInstance().displayImage ("file:///" + path, addImage);
+                imageBase64 = encodeImage(path);
             }
 
         }
